The binding setup in the action select dialog is hard to read and hard to extend. Each required view is checked in a six-level pyramid of nested ifs that shares one mutable id variable, so adding or reordering a view means reworking the whole nest. `onViewCreated` also reads the arguments twice and asks for the binding again for every view it touches.

I want the same checks and the same failure messages in flatter code that is easier to follow. Nothing visible to callers or to a missing-view error should change.

Today the lazy factory in the constructor inflates the layout and then walks six required ids: ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle and tvProTitle. Each step first assigns the current id to a local `i`, then calls `oi0.d` and casts the result. Only if that result is non-null does it open the next nested `if`. When any lookup returns null, control falls out of all the ifs to one shared tail. That tail resolves `i` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is right, but the shape makes it fragile. Getting the message right depends on remembering to update `i` before every lookup. The success path sits six levels deep, and the two text views are checked only for presence inside the innermost branches. A new required view means one more level of nesting and one more assignment to `i` that is easy to forget.

The duplication is the pair "remember the id, look it up, fail with that id if absent". I want to move that into one small private static helper on the class. It takes the root view and an id, calls `oi0.d` exactly as today, and returns the view when it is present. When it is absent, it builds the same message from the root's resources and throws the same NullPointerException. With that helper the factory becomes a straight sequence of six calls in the original order, followed by the constructor call for `ActionSelectEnhanceModeBinding` with the same five arguments. The two text views are still looked up, and their results are still dropped.

I considered keeping the pyramid and only tidying the `i` bookkeeping, for example with an array of ids and a loop. That still needs a second pass to pull out the typed views, and the casts would be separated from the ids they belong to. A helper called once per id keeps each cast next to its id and makes a missing view fail at the exact line that asked for it. I am also calling it `findRequiredView` rather than anything that could be confused with the fragment's own no-argument `requireView`. The call sites sit inside the anonymous `Function0`, and an overload with a familiar name there would read ambiguously.

The behaviour has to match in every case. The checks still run in the same order, so the first missing id is still the one reported. Take a layout lacking only layoutPro. Under the present lines, `i` holds R.id.layoutPro when the lookup returns null, and the message ends with that id's resource name. Under the new lines, the fourth helper call throws with the same message. Now take a layout lacking both ibClose and tvProTitle. The present code stops at the first level with `i` equal to R.id.ibClose. The new code throws from the first helper call, also naming ibClose, and never reaches tvProTitle. Because the helper returns whatever `oi0.d` returns, a view of the wrong type still fails at the cast just as before. The exception type and text are unchanged, and it still surfaces on the first `getBinding` or `getValue`.

The second duplication is in `onViewCreated`. It reads `getArguments()` into `bundle` to get IMAGE_URI. Then, inside the branch where `imageUri` is non-null, it calls `getArguments()` again into `bundle2` and wraps the boolean in a nullable Boolean just so `AppUtils.booleanOrFalse` can turn a null back into false. Inside that branch `imageUri` came from `bundle`, so `bundle` cannot be null there. Both calls return the fragment's same arguments object. So `bundle.getBoolean("IS_SAMPLE")` gives exactly the same value: false when the key is missing, and the stored flag otherwise. Once that wrapper goes, `AppUtils` is no longer referenced, and its import goes with it.

The same branch calls `getBinding()` four times: once for the image and once for each of the three listeners. These go through the `Lazy` and recast every time. I want to read the binding once into a local named `viewBinding`, which does not shadow the public `binding` field, and take the image, layoutFree, layoutPro and ibClose from it. The listeners keep their exact arguments. `ImagePickClickListener` still gets the dialog, the URI and the sample flag. `ActionClickListener` and `DispatchClickListener` still get the dialog and code 1. The public `binding` field, `getBinding`, `DEFAULT_FLAG` and `CLASS_INIT` keep their names and types, so `ActionClickListener` still reads `CLASS_INIT`. The picker activity still constructs and shows the dialog the same way.

I am deliberately leaving the rest of `onViewCreated` alone: the expand step, the Coil request and the final throw when IMAGE_URI is absent. The order stays the same there too. The sheet is expanded before the arguments are read, and with no URI no listener is set before the IllegalArgumentException. The comment about `booleanOrFalse` becomes false, so I am replacing it with one that says why `bundle` is safe to use. The comment that described `i` stays in the factory and the one about the shared throw moves into the helper's doc comment, both reworded for the new structure.

A test should pin down the error path and the happy path. Inflating a layout that lacks one required id, say tvProSubtitle, should throw a NullPointerException whose message ends in that id's resource name. A layout lacking two ids should name the earlier one in the sequence. A complete layout should yield a binding whose root, close button, image and two option layouts are the inflated views. On the arguments side, a bundle holding a URI and no IS_SAMPLE key should give the free option a listener built with false. The same bundle with IS_SAMPLE set to true should give true, and a bundle without IMAGE_URI should still throw "Required value was null.".

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.click.DispatchClickListener;
-import app.device.AppUtils;
 import app.ui.listeners.ActionClickListener;
 
 import databinding.ActionSelectEnhanceModeBinding;
@@ -63,40 +62,17 @@
                 // Inflated with no parent and not attached; the fragment itself returns this root
                 // from onCreateView.
                 View inflate = getLayoutInflater().inflate(R.layout.action_select_enhance_mode_dialog, null, false);
-                // i always holds the id currently being checked, so when a lookup comes back null
-                // the exception below names that exact view.
-                int i = R.id.ibClose;
-                ImageButton ibClose = (ImageButton) oi0.d(R.id.ibClose, inflate);
-                if (ibClose != null) {
-                    i = R.id.ivSelectedImage;
-                    AppCompatImageView ivSelectedImage = (AppCompatImageView) oi0.d(R.id.ivSelectedImage, inflate);
-                    if (ivSelectedImage != null) {
-                        i = R.id.layoutFree;
-                        LinearLayout layoutFree = (LinearLayout) oi0.d(R.id.layoutFree, inflate);
-                        if (layoutFree != null) {
-                            i = R.id.layoutPro;
-                            ConstraintLayout layoutPro = (ConstraintLayout) oi0.d(R.id.layoutPro, inflate);
-                            if (layoutPro != null) {
-                                i = R.id.tvProSubtitle;
-                                TextView tvProSubtitle = (TextView) oi0.d(R.id.tvProSubtitle, inflate);
-                                if (tvProSubtitle != null) {
-                                    i = R.id.tvProTitle;
-                                    TextView tvProTitle = (TextView) oi0.d(R.id.tvProTitle, inflate);
-                                    if (tvProTitle != null) {
-                                        // The two text views must be present, but only the root,
-                                        // the close button, the image and the two option layouts
-                                        // go into the binding.
-                                        return new ActionSelectEnhanceModeBinding((ScrollView) inflate, ibClose, ivSelectedImage, layoutFree, layoutPro);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = inflate.getResources().getResourceName(i);
-                // A layout lacking any required id fails here on the first binding access. For
-                // example, a missing layoutPro gives a message ending in that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Required ids are checked in this order, so the first absent one is the view the
+                // exception names.
+                ImageButton ibClose = (ImageButton) findRequiredView(inflate, R.id.ibClose);
+                AppCompatImageView ivSelectedImage = (AppCompatImageView) findRequiredView(inflate, R.id.ivSelectedImage);
+                LinearLayout layoutFree = (LinearLayout) findRequiredView(inflate, R.id.layoutFree);
+                ConstraintLayout layoutPro = (ConstraintLayout) findRequiredView(inflate, R.id.layoutPro);
+                // The two text views must be present, but only the root, the close button, the
+                // image and the two option layouts go into the binding.
+                findRequiredView(inflate, R.id.tvProSubtitle);
+                findRequiredView(inflate, R.id.tvProTitle);
+                return new ActionSelectEnhanceModeBinding((ScrollView) inflate, ibClose, ivSelectedImage, layoutFree, layoutPro);
             }
         });
     }
@@ -141,11 +117,11 @@
         // which leads to the throw at the end.
         Uri imageUri = bundle != null ? (Uri) bundle.getParcelable("IMAGE_URI") : null;
         if (imageUri != null) {
-            Bundle bundle2 = getArguments();
-            // A missing IS_SAMPLE key reads as false, and booleanOrFalse turns the null from
-            // absent arguments into false as well.
-            boolean isSample = AppUtils.booleanOrFalse(bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("IS_SAMPLE")) : null);
-            AppCompatImageView image = getBinding().ivSelectedImage;
+            // imageUri came from bundle, so the arguments are present here; a missing IS_SAMPLE
+            // key reads as false.
+            boolean isSample = bundle.getBoolean("IS_SAMPLE");
+            ActionSelectEnhanceModeBinding viewBinding = getBinding();
+            AppCompatImageView image = viewBinding.ivSelectedImage;
             Intrinsics.checkNotNullExpressionValue(image, "binding.ivSelectedImage");
             // Coil's shared loader runs the request asynchronously; the image appears in
             // ivSelectedImage when loading completes.
@@ -158,11 +134,11 @@
             requestBuilder.enqueue(loadBuilder.build());
             // The free option carries the URI and the sample flag to ImagePickClickListener, which
             // passes them to the hosting picker activity.
-            getBinding().layoutFree.setOnClickListener(new ImagePickClickListener(this, imageUri, isSample));
+            viewBinding.layoutFree.setOnClickListener(new ImagePickClickListener(this, imageUri, isSample));
             // The pro option and the close button each hand this dialog, with code 1, to shared
             // listeners.
-            getBinding().layoutPro.setOnClickListener(new ActionClickListener(this, 1));
-            getBinding().ibClose.setOnClickListener(new DispatchClickListener(this, 1));
+            viewBinding.layoutPro.setOnClickListener(new ActionClickListener(this, 1));
+            viewBinding.ibClose.setOnClickListener(new DispatchClickListener(this, 1));
             return;
         }
         // Reached only when IMAGE_URI is absent, in which case no click listeners are set.
@@ -182,4 +158,19 @@
 
         return (ActionSelectEnhanceModeBinding) binding.getValue();
     }
+
+    /**
+     * Returns the view with the given id under root. A layout lacking the id fails here on the
+     * first binding access; for example, a missing layoutPro gives a message ending in that id's
+     * resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+
+        View view = oi0.d(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
